The normal and selected colors of TintSwitch can only come from the defaults or from layout attributes. Code should be able to replace either color on an existing switch, with the change showing immediately. Minus one, which is also opaque white, should still leave the drawables untouched.

The switch works with two colors, which default to the primary and accent colors and can be overridden by tsTint and tsTintSelected. Those are layout attributes, so a screen that learns its color while running, say from a user-chosen theme, has no way to hand it over. Setting a color filter on the thumb from outside does not last either, because updateState picks a color again on every drawable state change and tints with it.

So the new color has to land in the values that updateState reads. I add one setter per color, matching the two attributes, so a caller can change one without having to know the other. Each setter stores its value and then calls updateState, instead of calling setColorFilter directly. That keeps the choice between the normal and the selected color in one place: replacing the selected color on a switch that is off must not paint it on the spot. As updateState also chooses the alpha, a setter call sets the alpha for the current state again, just as any state change does.

Take a switch in its normal state with tint 0xFF0000FF. Today it stays blue unless the layout says otherwise. With setTintColor(0xFFFF0000) the thumb and track turn red within the call, and the track keeps its alpha of 127. With setSelectedTintColor(0xFF00FF00) on the same switch nothing visible changes until it becomes selected, and then it is green.

The awkward value is -1. setColorFilter leaves both drawables as they are for it, and as a color int it is also opaque white, so setTintColor(0xFFFFFFFF) keeps whatever color was applied last. Giving -1 another meaning would alter layouts that rely on it today, so I keep the rule and state it in the comment. FormSwitch extends TintSwitch and inherits both setters; its own updateState probably needs nothing new, but that is still to be checked. Tests should pin down a change in the matching state, one in the other state, and -1.

@@ -1,7 +1,8 @@
 /*
  * Tints the thumb and track of a switch with one of two colors and dims the whole switch by state.
  * The colors default to the primary and accent colors, and tsTint and tsTintSelected can override
- * them. updateState runs on every drawable state change and on attach, and reads flags from
+ * them; setTintColor and setSelectedTintColor replace them later. updateState runs on every drawable
+ * state change, on attach and after a color is replaced, and reads flags from
  * ViewUtilities.findState to choose the alpha and the color.
  */
 package cv;
@@ -38,6 +39,23 @@
 
 			arr.recycle();
 		}
+	}
+
+	/**
+	 * Replaces the normal color and applies it at once if the switch is not selected. Takes a color
+	 * value, not a resource id; with -1, which is also opaque white, the last applied color stays.
+	 */
+	public void setTintColor(int tint) {
+		this.tint = tint;
+		updateState();
+	}
+
+	/**
+	 * Replaces the color of the selected state, under the same rules as setTintColor.
+	 */
+	public void setSelectedTintColor(int selectedTint) {
+		this.selectedTint = selectedTint;
+		updateState();
 	}
 
 	/**
